Opening the pass screen freezes the app while the QR code is produced. The stored string is encoded at 1000 by 1000 and every pixel is painted on the main thread while the view is still being set up, so nothing responds until the picture is complete. The screen should come up at once with its buttons usable, and the code should appear as soon as it is ready. Leaving the screen early must not let unfinished work carry on needlessly. The picture itself stays the same, and a failure still leaves the image empty.

The cause is in onViewCreated. Between looking up the views and wiring the close and remove listeners, it builds a QRCodeWriter, encodes the string from SessionPrefs.getWidgetImagePath at 1000 by 1000, creates an ARGB_8888 bitmap and fills it one setPixel call at a time. All of that happens on the main thread, inside a lifecycle callback, so the screen can neither draw nor take a tap until the last pixel is set.

The numbers are easy to read off the loops. A matrix 1000 wide and 1000 high means 1,000,000 calls to setPixel, each with its own checks and its own crossing into the bitmap code. The encoding comes on top of that. How long it takes depends on the device, but no work of that size belongs in view creation, and the listeners only get attached after it ends.

Two things can improve: where the work runs and how the pixels are written. Faster painting alone would shorten the freeze but leave the encoding and the remaining painting on the main thread. Moving the work alone would free the screen but keep the user waiting longer than necessary for the code. I do both, because the painting loop has to move anyway and writing it by rows costs nothing extra.

For the background part I choose an AsyncTask in a private static nested class. It gives me exactly the three pieces needed: a body off the main thread, a result callback on the main thread, and cancellation. A bare thread with a posted runnable would need the last two built by hand. The class already works with android.app.FragmentManager, so the platform level that executeOnExecutor requires is the one it relies on already.

I start the task on AsyncTask.THREAD_POOL_EXECUTOR and not with plain execute. Plain execute runs tasks one after another on a queue shared by the whole app, so a slow task started elsewhere could hold back the code. The code is what the user opens this screen for, and it shares no mutable state with other tasks, so there is no reason for it to wait in line.

Reading the stored string stays on the main thread, in a small helper that takes the image view. The present call passes getActivity(), and I keep that call as it is: the activity is certainly there during view creation, whereas a background thread could ask for it after the fragment is detached. The task then receives a plain string and needs neither the fragment nor the activity directly.

The present try block also covers the reading of the string, so an exception from there is swallowed and the image stays empty. I keep that by putting both the read and the start of the task inside a try in the helper. This also covers the pool refusing a new task, which would otherwise surface as an exception in the middle of onViewCreated. Encoding and painting errors get their own catch in the background body, which returns null.

Take a stored string "ABC". Under the present lines, onViewCreated encodes it, makes a million setPixel calls, calls setImageBitmap and only then attaches the close listener. Under the new lines, onViewCreated reads "ABC", hands it over and goes straight on to the listeners. In the background, 1000 rows of 1000 colours are filled and written with one setPixels call each, and the finished bitmap is set on the image view afterwards.

Now take a null string, as when nothing is stored. Today encode fails on it, the catch takes over, and the image stays empty. With the task, the value is passed as a String argument, so it arrives as the single element of the array and not as a null array. The encoder fails on it in the same way, the background body returns null, and onPostExecute leaves the image alone. The outcome for the user is the same empty image.

The row loop has y on the outside and x on the inside, the reverse of the present nesting. That is what setPixels wants, since it takes a horizontal run, and the order does not affect the picture because each position still gets the colour chosen by matrix.get(x, y). Set modules remain 0xff000000 and the rest remain -1. One row buffer is enough, so I avoid a second full-size array of a million ints beside the bitmap.

Asynchronous work brings one new concern: the view can go away before the result arrives. I add onDestroyView, which cancels the task and clears the field. A cancelled task does not deliver through onPostExecute, and the body checks isCancelled before each row, so at most the encoding and one row run on. I pass false to cancel because there is nothing blocking to interrupt. Even a late delivery would only set a picture on a view that is no longer shown.

Clearing the field matters as much as cancelling. A fragment can outlive its view, for instance while it sits on the back stack, and a finished task still holds both its image view and the bitmap it produced. At four bytes per pixel, that is about 4 MB kept for nothing. When the view is created again, onViewCreated starts a fresh task against the new image view, so nothing has to be carried over from the old one.

There is one visible difference beyond responsiveness: for a short moment the screen shows without its code. I add no placeholder, since an empty image is already what the user gets on failure. Whether the layout reserves room for the picture still has to be checked. If it does not, the elements around it may shift when the bitmap arrives, and that would be a matter for the layout. The class comment says that onViewCreated draws the code, so its wording has to follow.

A test should pin that onViewCreated returns without the image having been set, and that after the background work and the main looper have run, the image holds a 1000 by 1000 bitmap whose pixels match the encoder's matrix at every position. A second case should destroy the view before the task ends and check that no bitmap reaches the old image view. A third should use a null string and expect an empty image and no exception.

@@ -1,14 +1,16 @@
 /*
  * Screen fragment that renders a stored string as a QR code and manages a home-screen widget for
- * it. onViewCreated looks up the views, draws the code, wires the close and remove listeners,
- * refreshes an out-of-date widget, hides the add button when a widget already exists and records a
- * screen view. onResume then attaches the add-widget listener, which needs the field set in
- * onViewCreated. clearBackStack unwinds the fragment back stack.
+ * it. onViewCreated looks up the views, starts drawing the code in the background, wires the close
+ * and remove listeners, refreshes an out-of-date widget, hides the add button when a widget already
+ * exists and records a screen view. onResume then attaches the add-widget listener, which needs the
+ * field set in onViewCreated. onDestroyView cancels a drawing that is still running. clearBackStack
+ * unwinds the fragment back stack.
  */
 package o;
 
 import android.app.FragmentManager;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 public final class AnalyticsModule extends ServerProxyDeviceCommandStoreUtils {
     private TextView addWidgetButton;
     private TextView removeButton;
+    private QrCodeTask qrCodeTask;
 
     public AnalyticsModule() {
     }
@@ -32,6 +35,18 @@
     public final String getTitle() {
         getResources();
         return "Green Pass";
+    }
+
+    // Reads the stored string here and leaves encoding and painting to a background task
+    private void drawQrCode(ImageView qrImage) {
+        try {
+            QrCodeTask task = new QrCodeTask(qrImage);
+            // The pool keeps the code from queueing behind other tasks of the app.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, SessionPrefs.getWidgetImagePath(getActivity()));
+            qrCodeTask = task;
+        } catch (Exception e) {
+            // Without a string or a running task the QR code image stays empty
+        }
     }
 
     // Pops back stack entries from the top until the entry named "17" (home) or the second one
@@ -58,6 +73,16 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The task belongs to the view that goes away here and holds on to it and to the bitmap.
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Runs after onViewCreated in the fragment lifecycle, so the button field is set by now;
@@ -72,27 +97,8 @@
         ImageView qrImage = (ImageView) view.findViewById(com.ixdebex.mobiletr.R.id.qrcodeGreenPassQrcodeImage);
         addWidgetButton = (TextView) view.findViewById(com.ixdebex.mobiletr.R.id.qrcodeGreenPassAggiungiWidgetBtn);
         removeButton = (TextView) view.findViewById(com.ixdebex.mobiletr.R.id.qrcodeGreenPassEliminaBtn);
-        com.google.zxing.qrcode.QRCodeWriter rechargerequestcardcloud2 = new com.google.zxing.qrcode.QRCodeWriter();
         int visibility = 0;
-        try {
-            // Encodes the saved widget string at 1000 by 1000; any failure, such as an encoding
-            // error, skips straight to the catch.
-            com.google.zxing.common.BitMatrix matrix = rechargerequestcardcloud2.encode(
-                    SessionPrefs.getWidgetImagePath(getActivity()), com.google.zxing.BarcodeFormat.QR_CODE, 1000, 1000);
-            int height = matrix.getHeight();
-            int width = matrix.getWidth();
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    // Set modules become opaque black; -1 has every bit set, which is opaque white
-                    // in ARGB_8888.
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : -1);
-                }
-            }
-            qrImage.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            // On failure the QR code image stays empty
-        }
+        drawQrCode(qrImage);
         closeButton.setOnClickListener(new CloseGreenPassClickListener(this));
         removeButton.setOnClickListener(new RemoveGreenPassClickListener(this));
         // Only pushes a widget refresh when a widget exists and is reported as stale.
@@ -128,4 +134,45 @@
     public final boolean asInterface() {
         return true;
     }
+
+    // Encodes one string at 1000 by 1000 off the main thread, then shows it in the image view
+    private static final class QrCodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView image;
+
+        QrCodeTask(ImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        protected final Bitmap doInBackground(String... contents) {
+            try {
+                com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(
+                        contents[0], com.google.zxing.BarcodeFormat.QR_CODE, 1000, 1000);
+                int height = matrix.getHeight();
+                int width = matrix.getWidth();
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                int[] row = new int[width];
+                for (int y = 0; y < height; y++) {
+                    if (isCancelled())
+                        return null;
+                    for (int x = 0; x < width; x++) {
+                        // Set modules become opaque black; -1 has every bit set, which is opaque
+                        // white in ARGB_8888.
+                        row[x] = matrix.get(x, y) ? 0xff000000 : -1;
+                    }
+                    bitmap.setPixels(row, 0, width, 0, y, width, 1);
+                }
+                return bitmap;
+            } catch (Exception e) {
+                // On failure the QR code image stays empty
+                return null;
+            }
+        }
+
+        @Override
+        protected final void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null)
+                image.setImageBitmap(bitmap);
+        }
+    }
 }
